On the about screen, tapping the arrow only ever takes the reader to the bottom. Once they are there, another tap does nothing useful and they have to drag all the way back by hand. At the bottom, the arrow should take them back to the top, and it should visibly point the way the next tap will go. Everywhere else it should behave as it does today.

The arrow's click handler always calls `aboutScroll.fullScroll(View.FOCUS_DOWN)`, whatever the current position. That is right while there is content below, but at the end of the text the same call has nowhere to go, so the arrow looks like a live control that has stopped working. The handler never asks where the scroll view is, and nothing updates the arrow image when the position changes.

I want one definition of "at the bottom" that both the tap and the arrow's direction use, so the two cannot disagree. `canScrollVertically` gives me that from the scroll view itself. The condition needs two halves: no room left downwards, and some room upwards. With only the first half, a screen tall enough to show everything would count as being at the bottom, and the arrow could point up with nothing above. With both halves, such a screen keeps today's downward call. Remembering the last direction in a boolean flipped on each tap would be shorter, but it goes wrong as soon as the reader drags by hand.

Take content 3000 pixels high in an 1800 pixel viewport, with no padding. At offset 0 or 700 the present handler scrolls down to 1200, and the new one does the same, because there is still room below. At offset 1200 the present handler asks for the bottom again and stays at 1200; the new one asks for `View.FOCUS_UP` and returns to 0. The arrow is at 180 degrees at 1200 and back at 0 degrees once the view has moved up.

For the direction I listen through the scroll view's `ViewTreeObserver`, which covers dragging as well as the animated jump. `View.setOnScrollChangeListener` would be more direct but needs API 23, and I would rather not rely on that here. The observer reports scrolling anywhere in the window, which is harmless because the callback only recomputes a rotation from the current position. A second tap during the animation towards the bottom still sees room below and simply asks for the bottom again. The comment in the handler that promises a jump to the bottom has to change too.

Two things in the layout still have to be checked: that the arrow stays on screen while the content scrolls, and that it is drawn pointing down with no rotation of its own, since I set the angle outright. The activity is opened by class from the about index and is also built under Robolectric, so its creation must keep working without extra arguments; registering a listener asks for none. A test should pin down a tap at the top, midway and at the bottom, the rotation after a manual scroll, and content that fits without scrolling, where the arrow stays unrotated.

@@ -13,6 +13,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,13 +73,21 @@
         presenter.attachView(this);
         presenter.start();
 
+        // Follows dragging by hand as well as the jumps made by tapping the arrow.
+        aboutScroll.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrowDirection();
+            }
+        });
         arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Jumps straight to the bottom of the scroll content rather than scrolling by one
-                // page.
-                aboutScroll.fullScroll(View.FOCUS_DOWN);
+                // Jumps straight to one end of the scroll content rather than scrolling by one
+                // page: back to the top from the bottom, and to the bottom from anywhere else.
+                aboutScroll.fullScroll(isScrolledToBottom() ? View.FOCUS_UP : View.FOCUS_DOWN);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -98,4 +107,17 @@
         versionText.setText("v " + textVersionBuildCode);
     }
 
+    /**
+     * True only when the content has been scrolled and nothing is left below. Content that fits
+     * on the screen without scrolling does not count as being at the bottom.
+     */
+    private boolean isScrolledToBottom() {
+        return !aboutScroll.canScrollVertically(1) && aboutScroll.canScrollVertically(-1);
+    }
+
+    // Turns the arrow upside down at the bottom, where the next tap leads back to the top.
+    private void updateArrowDirection() {
+        arrowImage.setRotation(isScrolledToBottom() ? 180f : 0f);
+    }
+
 }
